The handler-order check exercises only one arrangement, with First listed before Second. That is also the alphabetical order of the class names, so a factory that ignored the file's order would still pass. The beforeDelete hook is never checked either, because the comparison stops before the delete. The shared call log is also never cleared, so any second test that reads it would see entries from earlier tests. I want a case that lists the handlers in the reverse order and checks that the log follows the file, including the delete hooks, without disturbing the existing test.

The one test today writes a handler file by hand that lists First and then Second. It points DASInfConfig at that file, runs a series of named statements and compares `CALLS.subList(2, 8)` with six expected entries. Those entries cover the second insert, the rename update and the first unpaged query. The query is the only operation where the two handlers record different text: First records "first query selectByName" and Second records "second query". So that pair is the only place where the order of the handlers shows in the log.

The weakness is that First and Second sort the same way by class name as they do in the file. Suppose the factory loaded handlers in some fixed order, such as a sorted set of class names, or kept them in a map and happened to iterate alphabetically. The assertion would still hold. The test claims the recorded calls follow the order in the file, but one arrangement cannot show that. Listing Second before First can: if the file order is honoured, "second query" has to come before "first query selectByName".

Two more gaps appear. First, the comparison stops at index 8, so beforeDelete is never seen in the log even though First defines it and the test executes "delete". Second, CALLS is a static CopyOnWriteArrayList that nothing clears. It is static on purpose, because the factory builds the handler instances. But a second test method would start with whatever the first left behind, and the existing subList(2, 8) window would point at the wrong entries whenever JUnit ran the new method first. So adding a case means first making the log start empty for every test.

I clear CALLS in a new method annotated with BeforeEach. Clearing it in the existing AfterEach `reset` would also work. But clearing before each test guards against whatever ran earlier in the same JVM, and the comparison in each test then starts from a known empty list. The Javadoc on CALLS says instances "the test never holds" write there, and I extend it to say the log is cleared before each test, so the comment stays true.

Writing the handler file takes three statements plus a long string concatenation, and the new test needs the same thing with the classes swapped. I move this into a private `useHandlers(Class<?>...)`. It builds "<handlers>", appends "<handler class='NAME'/>" for each class in the order given, and closes with "</handlers>". It writes this to the same handler-entity.xml under the TempDir and sets the handler path. For (First.class, Second.class) it produces exactly the string the test builds today, character for character. So the existing test behaves the same, and the call site says which order it uses more plainly than the concatenation did. The existing comment about listing First before Second stays next to the call, because it is still true.

The new test lists Second and then First and uses its own in-memory database name, so it does not depend on whether the other test's H2 database is still open. It creates the same DAS_SAMPLE table and runs one "insert", one unpaged "selectByName" with "al%", and one "delete" of id 1. Along the way it asserts what the session returns: one row from the query, and 1 from the delete, matching how the existing test treats the same statement. Then it compares the whole of CALLS with the expected sequence. I leave out paging and count on purpose. The present test never shows which hooks those paths reach, and guessing would make the new assertion rest on something nothing pins down.

Working through the expected log: on the insert, Second's inherited beforeInsert runs first and records "first insert insert", then First records the same text. The query gives "second query" and then "first query selectByName". The delete gives "first delete delete" twice, assuming the "delete" mapped statement is dispatched to beforeDelete as its name and First's hook suggest; this probably holds but is the one part the new case checks for the first time. Under the present order the query would give "first query selectByName" followed by "second query", so the two arrangements produce different lists, and only a factory that follows the file's order satisfies both tests.

I compare the full list rather than a window. The existing window already agrees with each insert adding exactly two entries: indices 0 and 1 come from the first insert, 2 and 3 from the second, 4 and 5 from the rename, and 6 and 7 from the query. So nothing else seems to write to CALLS before the first statement. With the list now cleared beforehand, a full comparison is sharper and also catches extra or missing calls. The existing assertion stays exactly as it is, so no check is loosened.

One assumption still has to be checked: the factory probably reads the handler path each time a session is created rather than once per JVM. The existing AfterEach reset hints at this, since it exists so later tests do not read a deleted file. If the handlers were cached on first load, the second test to run would see the first test's order. One of the two tests would then fail whichever order JUnit chose, which exposes that caching rather than hiding it.

Edge cases are limited. `useHandlers` with no classes would write an empty handlers element, but nothing calls it that way. The static nested classes keep their names and bodies, so the file-based class lookup works as before. The error-code checks for a closed and a null connection stay in the original test, untouched, after its try block.

The only new import is BeforeEach from the JUnit API the file already uses. Everything else in the change uses Files, Path, List, Map and the session methods exactly as the file already calls them.

@@ -24,13 +24,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class NamedSqlSessionFactoryTest {
 
 	/**
-	 * Static so that handler instances the test never holds can still record their calls here.
+	 * Static so that handler instances the test never holds can still record their calls here. It is
+	 * cleared before each test so every test compares only its own calls.
 	 */
 	static final List<String> CALLS = new CopyOnWriteArrayList<>();
 
@@ -54,6 +56,11 @@
 	@TempDir
 	Path conf;
 
+	@BeforeEach
+	void clearCalls() {
+		CALLS.clear();
+	}
+
 	/**
 	 * Clears the handler path so later tests do not read a file that is deleted with the temporary
 	 * directory.
@@ -63,13 +70,24 @@
 		DASInfConfig.INSTANCE.setDasHandlerPath(null);
 	}
 
+	/**
+	 * Writes a handler file listing the given classes in the given order and points the
+	 * configuration at it.
+	 */
+	private void useHandlers(Class<?>... classes) throws Exception {
+		StringBuilder xml = new StringBuilder("<handlers>");
+		for (Class<?> type : classes) {
+			xml.append("<handler class='").append(type.getName()).append("'/>");
+		}
+		Path handlers = conf.resolve("handler-entity.xml");
+		Files.writeString(handlers, xml.append("</handlers>").toString());
+		DASInfConfig.INSTANCE.setDasHandlerPath(handlers.toString());
+	}
+
 	@Test
 	void runsNamedStatementsWithParametersThroughTheHandlersInOrder() throws Exception {
-		Path handlers = conf.resolve("handler-entity.xml");
 		// Lists First before Second, the order the recorded calls are expected to follow.
-		Files.writeString(handlers, "<handlers><handler class='" + First.class.getName() + "'/><handler class='"
-				+ Second.class.getName() + "'/></handlers>");
-		DASInfConfig.INSTANCE.setDasHandlerPath(handlers.toString());
+		useHandlers(First.class, Second.class);
 		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:namedsql", "sa", "")) {
 			conn.createStatement().execute("CREATE TABLE DAS_SAMPLE (ID INT, NAME VARCHAR(50))");
 			INamedSqlSession session = NamedSqlSessionFactory.createSQLMapSession(conn);
@@ -101,4 +119,22 @@
 		assertEquals(ExceptionConstant.DAS_14102001, assertThrows(DASSqlRuntimeException.class,
 				() -> NamedSqlSessionFactory.createSQLMapSession(null)).getCode());
 	}
+
+	@Test
+	void callsTheHandlersInTheOrderTheFileListsThem() throws Exception {
+		// Lists Second before First, the reverse of the other test and of the class names' order.
+		useHandlers(Second.class, First.class);
+		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:namedsqlreversed", "sa", "")) {
+			conn.createStatement().execute("CREATE TABLE DAS_SAMPLE (ID INT, NAME VARCHAR(50))");
+			INamedSqlSession session = NamedSqlSessionFactory.createSQLMapSession(conn);
+			session.execute("insert", Map.of("id", 1, "name", "alpha"));
+			assertEquals(1, session.queryForList("selectByName", Map.of("name", "al%")).size());
+			assertEquals(1, (int) session.execute("delete", Map.of("id", 1)));
+			session.close();
+			// The insert and delete record First's text from both handlers, so only the query shows
+			// the order: Second's own hook now comes before First's.
+			assertEquals(List.of("first insert insert", "first insert insert", "second query", "first query selectByName",
+					"first delete delete", "first delete delete"), CALLS);
+		}
+	}
 }
